There is no way to refresh the offers stored for one truck as a whole. A caller has to remove every row for the truck and store the new ones afterwards, so an offer that is still current comes back under a different uid, and a failure between the two steps leaves the truck with no offers. We want the DAO to bring one truck's stored offers in line with a given set in a single all-or-nothing step. Offers already stored, matched by offer id, keep their uid; offers no longer in the set disappear. Offers belonging to another truck must be refused.

The DAO as it stands is a thin layer. Its constructors pass the box, the metadata and the identity scope to AbstractDao, and readEntity copies one object's stored fields onto another, ending with the izArchive flag. Nothing here treats the offers of one truck as a group, although that is how the program works with them: the database service already removes offers with a condition on Properties.TruckId, and filters on the truck id and the archive flag when it reads.

The cause of the problem is that an offer has two identities. The uid is the local key, as the header comment says, while offerId is probably the number the offer carries outside this database. Freshly received objects most likely have an offerId but no uid, so writing them to the box creates new rows. Removing by truck id and then storing again therefore throws the uid away even when the offer itself has not changed. Anything that remembers an offer by its key loses track of it.

Take truck 7 with two rows, uid 1 for offer 100 and uid 2 for offer 101, and a fresh set made of offers 101 and 102. With removal followed by insertion, both rows go and offer 101 returns under a new uid, say 3. With the new method, the row with uid 1 is marked obsolete, the fresh object for offer 101 receives uid 2 and overwrites that row, and offer 102 is stored with uid 0 going in, so ObjectBox assigns it a key. An empty set removes both rows, which is the same result a plain removal gives.

I want this in the DAO and not in the service, because matching on offerId and carrying the uid over is knowledge about how this entity is stored. An alternative is to load each stored row, run readEntity from the fresh object onto it and put the row back. That is awkward: readEntity copies every stored field including the uid, so the key would be overwritten with 0 and have to be restored, and it carries over only senderFirmInfoId, not the relation object. Handing the stored uid to the fresh object is shorter and leaves readEntity alone.

The matching begins by setting the uid of every fresh object to 0. That gives one clear meaning to the value during the merge: 0 says that no stored row has been claimed yet. Each stored row for the truck then looks up its offerId. If there is a fresh object with uid 0, the row's uid moves to it; otherwise the row goes on the obsolete list. This also cleans up stored duplicates. If rows 4 and 5 both hold offer 101, the first one read gives its uid away and the other finds a fresh object whose uid is no longer 0, so it is removed.

Duplicates in the incoming set need a rule as well. I collect the fresh objects in a LinkedHashMap keyed by offerId, so the last object for an id wins and only one row results. The consequence is that offers without a distinct offerId collapse into one, and that has to be said in the method comment. The key type is Object because I only need equality between values from the same getter, whichever boxed type that yields.

An offer for another truck is a caller's mistake that would do quiet damage: its existing row would not be among the rows read for this truck, so it would be inserted a second time under the other truck. I check the truck id while building the map and throw IllegalArgumentException before any uid is changed and before the database is touched. If offer 102 carries truck id 8 while the call is for truck 7, the call fails and truck 7 keeps its rows exactly as they were.

The query, the removal and the put must succeed or fail together, so they run inside runInTx on the store behind the box. If the put fails, the removal is rolled back too. What does not roll back is the uid on the objects passed in, since those are ordinary Java fields. The comment says the uids are overwritten, and a caller should not rely on their earlier values after the call.

Working on the box directly goes past the identity scope, which both constructors receive and currently only hand on to the superclass. Objects cached there could describe rows that have just been rewritten or removed. After the transaction I clear the scope when there is one; it is probably null when the session runs without caching, hence the check. Clearing drops cached offers of other trucks as well, which costs a reload but never shows old data. To do this the class needs its own references to the box and the scope, set in both constructors.

Existing callers are untouched: the constructor signatures and the property aliases stay the same, and the new method is purely an addition. Tests should pin down the truck 7 example including the kept uid 2, the empty set, a repeated offerId in the incoming set, two stored rows for one offer, and a foreign offer leaving the database unchanged. One more should store offers for a second truck and confirm that a refresh of the first leaves them in place.

@@ -2,7 +2,8 @@
  * Provides greenDAO-style data access over an ObjectBox box of MyTruckOfferDb objects, building on
  * AbstractDao with the entity metadata from MyTruckOfferDb_. The key is the uid field, and
  * readEntity copies one object's stored fields onto another. Properties exposes the same Property
- * objects under capitalized names for query code.
+ * objects under capitalized names for query code. replaceTruckOffers brings the stored offers of
+ * one truck in line with a new set while keeping the uids of offers that remain.
  */
 package su.fenvetec.client.db.models.entities.my.trucks;
 
@@ -13,6 +14,12 @@
 import org.greenrobot.daocompat.identityscope.IdentityScope;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -28,8 +35,13 @@
      */
     private static EntityInfo BOX_PROPERTIES = new MyTruckOfferDb_();
 
+    private final Box<MyTruckOfferDb> offerBox;
+    private final IdentityScope<MyTruckOfferDb> offerScope;
+
     public MyTruckOfferDbDao(Box<MyTruckOfferDb> box, IdentityScope<MyTruckOfferDb> identityScope) {
         super(box, BOX_PROPERTIES, identityScope);
+        this.offerBox = box;
+        this.offerScope = identityScope;
     }
 
     @Override
@@ -44,6 +56,8 @@
      */
     public MyTruckOfferDbDao(DaoSession daoSession, Box<MyTruckOfferDb> box, IdentityScope<MyTruckOfferDb> identityScope) {
         super(daoSession, box, BOX_PROPERTIES, identityScope);
+        this.offerBox = box;
+        this.offerScope = identityScope;
     }
 
     @Override
@@ -75,6 +89,51 @@
     }
 
     /**
+     * Makes the stored offers of one truck match the given ones, in a single transaction. Offers
+     * are matched by offerId; of several given offers with the same offerId the last one is kept.
+     * The uids of the stored objects are overwritten. An offer of another truck is rejected with
+     * an IllegalArgumentException before anything is changed.
+     */
+    public void replaceTruckOffers(final long truckId, Collection<MyTruckOfferDb> offers) {
+        final Map<Object, MyTruckOfferDb> freshByOfferId = new LinkedHashMap<>();
+        for (MyTruckOfferDb offer : offers) {
+            if (offer.getTruckId() != truckId) {
+                throw new IllegalArgumentException("Offer " + offer.getOfferId() + " does not belong to truck " + truckId);
+            }
+            freshByOfferId.put(offer.getOfferId(), offer);
+        }
+        offerBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mergeTruckOffers(truckId, freshByOfferId);
+            }
+        });
+        // The box was changed directly, so cached objects may no longer match their rows.
+        if (offerScope != null) {
+            offerScope.clear();
+        }
+    }
+
+    private void mergeTruckOffers(long truckId, Map<Object, MyTruckOfferDb> freshByOfferId) {
+        // While merging, uid 0 means that no stored row has been claimed for the offer yet.
+        for (MyTruckOfferDb fresh : freshByOfferId.values()) {
+            fresh.setUid(0L);
+        }
+        List<MyTruckOfferDb> storedOffers = offerBox.query().equal(MyTruckOfferDb_.truckId, truckId).build().find();
+        List<MyTruckOfferDb> obsolete = new ArrayList<>();
+        for (MyTruckOfferDb stored : storedOffers) {
+            MyTruckOfferDb fresh = freshByOfferId.get(stored.getOfferId());
+            if (fresh != null && fresh.getUid() == 0L) {
+                fresh.setUid(stored.getUid());
+            } else {
+                obsolete.add(stored);
+            }
+        }
+        offerBox.remove(obsolete);
+        offerBox.put(freshByOfferId.values());
+    }
+
+    /**
      * Raw-typed aliases of the MyTruckOfferDb_ properties, for callers that build queries with
      * greenDAO-style names.
      */
